The collage maker always places photos in the order they arrive, and the only thing the user can change is the number of columns. Someone who wants another picture in the first cell, or a different one in a short last row, has to cancel and pick everything again. Let the user exchange two photos directly in the preview: tap one, see that it is marked, tap another, and the two trade places. Tapping the marked photo again or the white space drops the mark. The mark must never end up in the saved picture.

The collage is drawn from the photos list, and drawCollage fills square cells row by row, so a photo's index in that list alone decides where it appears. Nothing on the screen changes that order. The buttons wired in onCreate cover layout, cancel and save, and the preview is a passive image. A user who dislikes the arrangement can only change the number of columns, which moves the cells but leaves the sequence as it was.

Because position follows from the index, reordering needs no new layout logic: exchanging two entries of photos and calling drawCollage again is enough. What is missing is a way to turn a touch on the preview into an index. drawCollage already works out each destination square as it draws, so I keep those rectangles in a list, in the same order as the photos, and search it. Deriving row and column from the touch point a second time would duplicate the arithmetic, including the centring of the last row, and the two versions could drift apart.

I choose two taps over dragging one photo onto another. The height of the collage grows with the number of rows, so the preview probably sits in something that may scroll, and a vertical drag would compete with that. A tap does not. I record which photo the finger comes down on and act only if it lifts on the same one, so a finger that slides from one photo to another does nothing. If a parent takes the gesture over, the view gets a cancel rather than an up, and nothing happens then either.

The platform's gesture detector would also recognise taps, but its convenience listener treats two quick taps close together as a double tap. Picking one photo and then its neighbour in quick succession is exactly what a user does here, so that handling would have to be switched off again. Comparing the photo under the down event with the one under the up event is shorter and states the rule directly.

Touch coordinates are in view pixels while the rectangles are in collage pixels. I subtract the padding, run the point through the inverse of the image matrix, and then scale by the ratio of the collage size to the drawable's bounds. The last step matters if the view stretches its drawable through the bounds instead of the matrix, because the matrix is then the identity. I don't want the hit test to depend on which scale type the layout uses.

Take two columns, where a cell is 782 pixels wide, and a preview that shows the 1600-pixel collage at a width of 800 without padding. A tap at x = 500 maps to collage x = 1000, which lies in the right-hand column, while x = 100 maps to 200, in the left-hand one. Today both touches are ignored. With four photos A, B, C, D, tapping C and then A turns the list into C, B, A, D, so C takes the first cell and A the third, while B and D stay where they are.

The first tap needs visible feedback, or the second one is guesswork. I draw a blue frame whose stroke is twice the gap and is centred on the cell's edge, so half of it fills the white gap and half lies over the photo. It stops where the neighbouring cell starts, so cells drawn later don't cut into it. A frame in a strong colour also stays visible on pale pictures, which a white veil would not.

That frame is painted into collage itself, the very bitmap that save hands to saveBitmap. So save has to drop a pending mark and redraw before it writes. If no photo is marked, it writes the bitmap it already has, just as it does now. The file name and the saveName extra are untouched, so ViviAddActivity, which starts this screen, needs no change.

The remaining cases are small. With a single photo there is nothing to exchange, so taps are ignored and no frame appears. Tapping the marked photo again exchanges it with itself, which leaves the list alone and clears the mark. A tap on white space clears a mark if there is one and otherwise doesn't even trigger a redraw. If the column count changes while a photo is marked, the mark stays with that photo, because it is stored as an index into photos rather than as a screen position.

A test should start the screen with at least two photos of different plain colours, lay the preview out, and send a down and an up on one cell and then on another, checking that the colours at the cell centres have traded places. A second should mark one photo and save, checking that no blue reaches the file. A third should press on one photo and release on another, and expect no change. The comment at the top also needs correcting, since it names layout changes as the only reason to redraw.

@@ -1,9 +1,10 @@
 /*
  * Builds one collage bitmap from the photos whose file paths arrive in the intent, and lets the
- * user change its column count and save it. Each photo is decoded once into photos, downsampled
- * and turned upright by its EXIF orientation. drawCollage redraws collage from photos and columns
- * on every layout change, and save writes whatever collage holds at that moment. If no path
- * decodes, the activity finishes before any view is wired.
+ * user change its column count, swap two photos by tapping them, and save it. Each photo is
+ * decoded once into photos, downsampled and turned upright by its EXIF orientation. drawCollage
+ * redraws collage from photos, columns and picked on every layout change and every pick, and save
+ * writes collage after clearing a pending pick. If no path decodes, the activity finishes before
+ * any view is wired.
  */
 package com.lornevel.vivibook;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,11 @@
     private ImageView preview;
     private Bitmap collage;
     private int columns;
+    /** Where drawCollage put each photo, in collage pixels and in the order of photos. */
+    private final ArrayList<Rect> cells = new ArrayList<>();
+    /** The photo waiting to be swapped and the one under the finger, or -1 for none. */
+    private int picked = -1;
+    private int pressed = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,16 @@
         });
         findViewById(R.id.puzzle_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.puzzle_save).setOnClickListener(v -> save());
+        preview.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = photoAt(event.getX(), event.getY());
+            } else if (action == MotionEvent.ACTION_UP && photoAt(event.getX(), event.getY()) == pressed) {
+                // Only a finger that lifts where it came down counts as a tap.
+                pick(pressed);
+            }
+            return true;
+        });
     }
 
     private static Bitmap decode(String path, int size) {
@@ -94,8 +111,37 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /** The index of the photo drawn at this point of the preview, or -1 for the white space. */
+    private int photoAt(float x, float y) {
+        Matrix inverse = new Matrix();
+        preview.getImageMatrix().invert(inverse);
+        float[] point = {x - preview.getPaddingLeft(), y - preview.getPaddingTop()};
+        inverse.mapPoints(point);
+        // The view may stretch the drawable through its bounds instead of the matrix.
+        Rect bounds = preview.getDrawable().getBounds();
+        int px = (int) (point[0] * collage.getWidth() / bounds.width());
+        int py = (int) (point[1] * collage.getHeight() / bounds.height());
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i).contains(px, py)) return i;
+        }
+        return -1;
+    }
+
+    /** The first tap marks a photo, the second swaps it with the tapped one; -1 drops the mark. */
+    private void pick(int index) {
+        if (photos.size() < 2 || (picked < 0 && index < 0)) return;
+        if (picked < 0) {
+            picked = index;
+        } else {
+            if (index >= 0) photos.set(picked, photos.set(index, photos.get(picked)));
+            picked = -1;
+        }
+        drawCollage();
+    }
+
     /** Square cells, filled row by row, each photo centre-cropped; the last row is centred. */
     private void drawCollage() {
+        cells.clear();
         int rows = (photos.size() + columns - 1) / columns;
         // Two columns give (1600 - 36) / 2 = 782-pixel cells, and the height grows with the rows.
         int cell = (WIDTH - GAP * (columns + 1)) / columns;
@@ -115,12 +161,24 @@
             // Takes the centred square of the shorter side, so a landscape photo loses equal
             // strips on its left and right.
             int x = (photo.getWidth() - side) / 2, y = (photo.getHeight() - side) / 2;
-            canvas.drawBitmap(photo, new Rect(x, y, x + side, y + side), new Rect(left, top, left + cell, top + cell), paint);
+            Rect target = new Rect(left, top, left + cell, top + cell);
+            cells.add(target);
+            canvas.drawBitmap(photo, new Rect(x, y, x + side, y + side), target, paint);
+            if (i == picked) {
+                // Centred on the cell's edge, the frame fills the gap and stops at the next cell.
+                Paint frame = new Paint();
+                frame.setStyle(Paint.Style.STROKE);
+                frame.setStrokeWidth(GAP * 2);
+                frame.setColor(Color.BLUE);
+                canvas.drawRect(target, frame);
+            }
         }
         preview.setImageBitmap(collage);
     }
 
     private void save() {
+        // The frame of a marked photo is part of collage, so it is removed before writing.
+        if (picked >= 0) pick(-1);
         PathUtils.createDirectory(PathUtils.DIRECTORY_PHOTO);
         String name = Utils.getTime() + "_0.jpg";
         // When saving fails, no result is set, so the caller gets RESULT_CANCELED.
